The OTP check starts a network request and returns right away, which does not fit how this service works. Once `onHandleIntent` returns, the IntentService stops itself, even if the server has not answered. The process can then be reclaimed while the check is still pending. When that happens no AppuserPair is ever posted, and the verification screen waits forever. The check should stay inside the service's own work, so it is not stopped until the server has answered or the request has failed. The result and the "Server Error" toast should still reach the main thread as they do today.

Today `registerAppuser` builds the Appuser request and hands it to `verifyOtp(...).enqueue(...)`. The call returns at once and the method ends. So `onHandleIntent` returns while the request is still in flight. IntentService treats that return as the end of the work for that intent. With no more intents queued it stops itself, and the service no longer holds the process in the foreground-relevant state. The Retrofit callback that would post the AppuserPair is then only a pending network response in a process that Android may kill at any time. This matters most when the SMS receiver starts the service while the app is in the background. In that case nothing else keeps the process alive. The comment above the enqueue call already admits that the callbacks may run after `onHandleIntent` has returned. That is exactly the weakness.

The cure that fits this class is to run the call synchronously. IntentService already gives me a dedicated worker thread, and the whole point of that thread is to do blocking work in `onHandleIntent`. Switching to `execute()` keeps the service alive until the server answers or the request throws. I considered keeping `enqueue` and holding the service with a latch or a manual start/stop. But that rebuilds by hand what IntentService already does, and it adds a second thread for no gain.

Running synchronously moves two things off the main thread, and I have to keep both where they are now. On Android, Retrofit probably delivers enqueue callbacks through its main-thread executor. That is why `Toast.makeText(...).show()` works in `onFailure` today. It is also why EventBus subscribers receive the AppuserPair on the main thread, even with the default posting mode. On the worker thread a Toast would be unreliable, because that thread's looper quits when the service stops. A subscriber that touches views from a posting-mode handler would also break. So I add a Handler bound to `Looper.getMainLooper()`, created in the constructor next to `apiClient`. Every post of the event, and the toast, goes through that handler. Subscribers keep getting the event on the same thread as before. For failures the toast and the post share one Runnable, so the order stays toast first, then event, as in `onFailure`.

The failure paths need care. `execute()` declares IOException for network errors. Retrofit's enqueue also sent conversion failures to `onFailure`, and some converters raise those as runtime exceptions. The header comment promises that any other failure carries null with 1. So I catch IOException and RuntimeException around the `execute()` call only, and both lead to the same server-error report, after which the method returns. I keep the catch tight around `execute()` and away from the response handling. A bug in how the response is read should not be turned into a silent "server error".

The status mapping stays exactly as it is. On success I copy the sent code into the returned AppuserInfo, set it on `appuserModel` and publish `AppuserPair(appuserModel, response.code())`. On 412 or 401 I publish null with that code. Anything else publishes null with 1. One detail: inside the anonymous callback the returned AppuserInfo was called `appuser`, which shadowed the method's own `appuser`. In one method scope that name would clash, so the server's copy becomes `verified`.

Here are two examples, each with a stored mobile number and the extra "otp" equal to "4821". Under the present lines, `registerAppuser(4821, number)` enqueues and returns, and the service stops. If the process survives, a 200 response later posts AppuserPair with the model carrying code 4821 and status 200. If it does not survive, nothing is posted. Under the new lines, the worker thread waits for the 200, and then the main handler posts that same pair, with code 4821 and status 200. With the network down, the present code shows the toast and posts `AppuserPair(null, 1)` from `onFailure`. The new code catches the IOException on the worker thread and posts a Runnable that shows "Server Error" and then posts `AppuserPair(null, 1)`.

The other cases are unchanged. A missing or empty mobile number still returns early. A null or non-numeric "otp" still ends in the NumberFormatException log. The parse happens before `registerAppuser` is entered, so the new RuntimeException catch cannot swallow it. A successful response with an empty body still fails on `response.body().getAppuser()` just as before, now on the worker thread rather than in the callback. Guarding that is a separate matter and not part of this change.

Several comments become false and must be mended. The class header says the answer arrives asynchronously through a Retrofit callback. The javadoc of `registerAppuser` explains the `final` on `code` by the callback. The inline comment describes enqueue. I rewrite all three to describe the blocking call and the main-thread delivery. The `Call` and `Callback` imports are no longer used, and I replace them with `java.io.IOException`. Handler and Looper are added next to the other android imports. The callers only build an Intent for this class and start it, and nothing about that changes.

Because intents are handled one at a time, a second SMS that arrives during a slow check now waits for the first check to finish instead of running alongside it. That matches the class comment's "one SMS code per intent", and it keeps the results in the order the codes came in.

A test should pin down several things. The AppuserPair must be posted even when the service is destroyed right after `onHandleIntent` returns. It must arrive on the main looper. Statuses 412 and 401 must pass through unchanged. Any other error status, and an IOException from the call, must yield null with 1, and the toast must be shown before the event.

@@ -1,8 +1,9 @@
 /*
  * Verifies one SMS code per intent on IntentService's worker thread. It reads the stored mobile
- * number, parses the code and posts both to the server's OTP check. The answer arrives
- * asynchronously through a Retrofit callback and is published on the default EventBus as an
- * AppuserPair, so screens learn the outcome only by subscribing to that event type. A success
+ * number, parses the code and posts both to the server's OTP check. The call blocks the worker
+ * thread until the server answers, so the service is not stopped while the check is pending. The
+ * answer is published on the default EventBus from the main thread as an AppuserPair, so
+ * screens learn the outcome only by subscribing to that event type. A success
  * carries the verified user and the HTTP status. A 412 or 401 carries null with that status, and
  * any other failure, network errors included, carries null with 1.
  */
@@ -10,6 +11,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fendaza.multinetwork.holder.AppuserPair;
@@ -22,8 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import retrofit2.Call;
-import retrofit2.Callback;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class HttpService extends IntentService {
@@ -32,15 +35,22 @@
      * Obtained once in the constructor and reused for every intent this instance handles.
      */
     private ApiService apiClient;
+    /**
+     * Delivers the toast and the event on the main thread, where the toast has a looper and where
+     * subscribers have always received the AppuserPair.
+     */
+    private Handler mainHandler;
 
     public HttpService() {
         super(HttpService.class.getSimpleName());
         apiClient = ApiClient.getApiService();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * code is final because the callback copies it into the returned AppuserInfo, so subscribers
-     * get the sent code together with the server's data.
+     * Runs the check synchronously on the worker thread, so the service is not stopped before the
+     * server has answered. The sent code is copied into the returned AppuserInfo, so subscribers
+     * get it together with the server's data.
      */
     private void registerAppuser(final int code, String mobileNumber) {
         AppuserInfo appuser = new AppuserInfo();
@@ -48,33 +58,48 @@
         appuser.setMobileNumber(mobileNumber);
         final Appuser appuserModel = new Appuser();
         appuserModel.setAppuser(appuser);
-        // enqueue returns at once; the callbacks run later, possibly after onHandleIntent has
-        // returned.
-        apiClient.verifyOtp(appuserModel).enqueue(
-                new Callback<Appuser>() {
-                    @Override
-                    public void onFailure(Call<Appuser> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                        EventBus.getDefault().post(new AppuserPair(null, 1));
-                    }
+        // execute blocks until the server answers or the request fails.
+        Response<Appuser> response;
+        try {
+            response = apiClient.verifyOtp(appuserModel).execute();
+        } catch (IOException e) {
+            reportServerError();
+            return;
+        } catch (RuntimeException e) {
+            reportServerError();
+            return;
+        }
+        if (response.isSuccessful()) {
+            AppuserInfo verified = response.body().getAppuser();
+            verified.setCode(code);
+            appuserModel.setAppuser(verified);
+            publish(new AppuserPair(appuserModel, response.code()));
+        } else if (response.code() == 412) {
+            publish(new AppuserPair(null, response.code()));
+        } else if (response.code() == 401) {
+            publish(new AppuserPair(null, response.code()));
+        } else {
+            publish(new AppuserPair(null, 1));
+        }
+    }
 
-                    @Override
-                    public void onResponse(Call<Appuser> call, Response<Appuser> response) {
-                        if (response.isSuccessful()) {
-                            AppuserInfo appuser = response.body().getAppuser();
-                            appuser.setCode(code);
-                            appuserModel.setAppuser(appuser);
-                            EventBus.getDefault().post(new AppuserPair(appuserModel, response.code()));
-                        } else if (response.code() == 412) {
-                            EventBus.getDefault().post(new AppuserPair(null, response.code()));
-                        } else if (response.code() == 401) {
-                            EventBus.getDefault().post(new AppuserPair(null, response.code()));
-                        } else {
-                            EventBus.getDefault().post(new AppuserPair(null, 1));
-                        }
-                    }
-                }
-        );
+    private void publish(final AppuserPair pair) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(pair);
+            }
+        });
+    }
+
+    private void reportServerError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new AppuserPair(null, 1));
+            }
+        });
     }
 
     @Override
